SMDDataItem repeats the same three steps for almost every property it writes: create a value object, set it, then store it under a name. This happens for each boolean flag (isMeasure, isEdge, hasMeasure) and each text property (conditionalElementStr, queryName, caption, label). The repetition buries what each method actually contributes. Collapse it so each setter states only its property name and value. The property names, values and types stay exactly as they are now.

Seven of the addProperty methods follow one pattern. Each creates a fresh BooleanValue or StringValue, calls set with the value, and calls setProperty with a name. The seven methods I'm targeting differ only in the name string and in where the value comes from. For example, addPropertyIsEdge(true) builds a BooleanValue, sets it to true and stores it under "isEdge". addPropertyQueryName does the same with a StringValue filled from query.getQueryName(). The boilerplate makes these methods look more varied than they are. Reading addPropertyConditionalElementStr is also harder because its indentation mixes tabs and spaces.

I plan two small private helpers, one for a named boolean property and one for a named string property. Each will own the create, set and store steps. The existing addProperty methods stay, including the public addPropertyIsMeasure, and each becomes a one-line call. I could instead have addDataItemProperties call the helpers directly and drop the small methods. I prefer keeping them because they name the steps that populate runs, and addPropertyIsMeasure is public, so other code may call it. Keeping every method signature as it is also keeps updatePropertyNbrCategories and all constructor and populate calls unchanged.

The caption needs care because of its exception path. Today getBestItemLabel is evaluated inside the try, before setProperty, so an ActionException is logged and no caption property is written. With the helper, the call to getBestItemLabel is the argument expression. It still runs first, inside the same try, so the exception still occurs before anything is stored and no caption appears. The label keeps using m_dataItemName. The null check on conditionalElementStr stays in addDataItemProperties, so a null string still produces no conditionalElementStr property rather than an empty StringValue.

I am deliberately leaving addPropertySummary and addPropertyNbrCategories alone. They carry real branching: summary has an early return on a null element, and the category count has JSON parsing and a NumberFormatException path. Folding them in would mix behaviour questions into a purely structural cleanup.

A test should populate an item as a root node with a measure element and a non-null conditional string. It should check that isEdge is true, hasMeasure matches the flag, isMeasure matches the measure check, and queryName, label and conditionalElementStr hold the expected strings. Label should equal the data item name passed to the constructor, for instance "Sales". For a non-root item, the test should confirm that hasMeasure is absent and isEdge is false. It should also cover a query whose label lookup throws ActionException and confirm that no caption property is present.

@@ -126,33 +126,35 @@
 	}
 
 	private void addPropertyConditionalElementStr(String conditionalElementStr) {
-		StringValue conditionalElementStrValue= new StringValue();
-        conditionalElementStrValue.set(conditionalElementStr);
-        setProperty("conditionalElementStr", conditionalElementStrValue); 
-    }
+		setStringProperty("conditionalElementStr", conditionalElementStr);
+	}
 
 	public void addPropertyIsMeasure(boolean isMeasure) {
-		BooleanValue valueIsMeasure	= new BooleanValue();
-		valueIsMeasure.set(isMeasure);
-		setProperty("isMeasure", valueIsMeasure);
+		setBooleanProperty("isMeasure", isMeasure);
 	}
 
 	private void addPropertyIsEdge(boolean isEdge) {
-		BooleanValue valueIsEdge = new BooleanValue();
-		valueIsEdge.set(isEdge);
-		setProperty("isEdge", valueIsEdge);
+		setBooleanProperty("isEdge", isEdge);
 	}
 
 	private void addPropertyHasMeasure(boolean hasDIMeasure) {
-		BooleanValue valueHasMeasure = new BooleanValue();
-		valueHasMeasure.set(hasDIMeasure);
-		setProperty("hasMeasure", valueHasMeasure);
+		setBooleanProperty("hasMeasure", hasDIMeasure);
 	}
 
 	private void addPropertyQueryName(V5Query query) {
-		StringValue valueQuery = new StringValue();
-		valueQuery.set(query.getQueryName());
-		setProperty("queryName", valueQuery);
+		setStringProperty("queryName", query.getQueryName());
+	}
+
+	private void setBooleanProperty(String name, boolean value) {
+		BooleanValue booleanValue = new BooleanValue();
+		booleanValue.set(value);
+		setProperty(name, booleanValue);
+	}
+
+	private void setStringProperty(String name, String value) {
+		StringValue stringValue = new StringValue();
+		stringValue.set(value);
+		setProperty(name, stringValue);
 	}
 
 	/**
@@ -215,18 +217,14 @@
 	 */
 	private void addPropertyCaption(V5Query query, ActionEnv env) {
 		try {	
-			StringValue sCaption = new StringValue();
-			sCaption.set(query.getBestItemLabel(m_dataItemName, env, true));
-			setProperty("caption", sCaption);
+			setStringProperty("caption", query.getBestItemLabel(m_dataItemName, env, true));
 		} catch (ActionException e) {
 			RAPLogger.error(e, SmartMetaDataProcessor.class);
 		}
 	}
 	
 	private void addPropertyLabel() {
-		StringValue sLabel = new StringValue();
-		sLabel.set(m_dataItemName);
-		setProperty("label", sLabel);		
+		setStringProperty("label", m_dataItemName);
 	}
 	
 	/**
